The province dictionary can only be searched by code. When all we have is the province name, for example from an imported file or a form where the user typed "Napoli", we have to scan the whole list and compare descriptions by hand. Each caller does this slightly differently with case and spaces. We need a lookup by name that ignores case and surrounding spaces. When a discontinued province and a current one share a name, it should prefer the current one. It should also be able to return nothing when the only match is no longer valid.

Today the singleton builds one map, keyed by `getIdProvincia().toUpperCase()`, inside the constructor's loop over the list that `provinciaDAO.estraiLista()` returns. The same loop fills `listaProvinceValide` with the entries whose `getDataFineValidita()` is null. The only keyed lookup is `estrai(String sigla)`. Anything else means walking `estraiLista()` or `estraiListaProvinceValide()`. Callers that start from a name must repeat the upper-casing, trimming and validity logic. The class already applies the upper-casing and validity logic to codes, so it belongs here.

I will add a second map keyed by the description. It is built in the same pass as the code map, so it is never out of step with it. Loading happens once, and a failed load is rebuilt by `getIstance` when `lista` is null. Both maps follow that same lifecycle without any change to `getIstance`.

The key for a description is `trim().toUpperCase()`. Codes are only upper-cased. Names, however, tend to come from free text, where stray leading or trailing spaces are common. I keep normalisation to exactly that: no collapsing of inner spaces and no accent handling. Anything more would risk matching two different names to the same key. A small private static helper applies the normalisation when indexing and when looking up, so the two sides cannot drift apart.

Two provinces can share a description, typically a discontinued one and its current replacement. The rule on insert is this. If no entry exists yet, or the existing entry has a non-null end-of-validity date, the current province takes the slot. Otherwise the existing valid one stays. So a valid province always beats an expired one, whatever order the DAO returns them in. Between two expired ones the later wins. Between two valid ones the first wins. Two valid provinces with the same name would be a data problem anyway, and keeping the first is deterministic.

A province with a null description is simply left out of the description map. I must not call `trim()` on it, because an exception there would fall into the constructor's catch. That would abort the rest of the load and leave the code map half filled too. Such a province is still loaded into the code map and into the valid list exactly as today. A null id still throws, as the existing comment says, and then both maps stay partially filled. That matches current behaviour, and I don't change it.

The public surface is two methods. `estraiPerDescrizione(String descrizione)` returns whatever the map holds for the normalised name, expired or not. That mirrors `estrai`, which also ignores validity. The second form adds a `boolean soloValide`. When it is true and the match has an end date, it returns null. The one-argument form delegates with false. Because of the insert rule, null from the strict form really does mean no valid province has that name. A valid one would have taken the slot.

Unlike `estrai`, which throws on a null sigla, the new lookup returns null for a null description. A name lookup is more likely to be fed an empty form field, and there is no existing behaviour to preserve. I leave `estrai` as it is, because its behaviour on null is documented in its comment and callers may rely on it.

I considered simply filtering `lista` on each call instead of keeping a second map. That would be simpler. However, it makes every lookup linear and puts the duplicate-resolution rule in the lookup rather than in the load. The class's whole point is a keyed dictionary built once, so a map fits its style. Memory cost is one more reference per province.

Examples, based on the data the existing test relies on, where "na" resolves to a province described as "NAPOLI". Today there is no call that takes " napoli ". A caller has to loop over `estraiLista()` and compare `getDescrizioneProvincia()` with equalsIgnoreCase, and the leading space would make even that fail. With the new lines, `estraiPerDescrizione(" napoli ")` normalises to "NAPOLI" and returns the same object as `estrai("na")`. `estraiPerDescrizione("ZZZ")` returns null, just as `estrai("XX")` does. `estraiPerDescrizione(null)` returns null without throwing.

Beyond the constructor and the new methods, the field declaration and the class comment need updating. The class comment currently speaks only of the code map, and it should mention the name index and its preference for valid entries. Nothing existing changes. `estrai`, `estraiLista`, `estraiListaProvinceValide` and `getIstance` return what they return today, and the three existing test lines keep passing.

A test should pin down several things. A mixed-case, padded name returns the same instance as the code lookup. An unknown name and a null name both return null. In the strict form, a province with an end date comes back null while a valid one comes back as itself. If the test data can hold an expired and a current province with the same name, the valid one must win whatever the order.

@@ -12,11 +12,14 @@
 
 /**
  * Singleton dictionary of provinces keyed by upper-cased code, loaded once and never refreshed
- * (a failed load is retried on the next getIstance).
+ * (a failed load is retried on the next getIstance). A second index keyed by the trimmed,
+ * upper-cased description allows lookups by name; when two provinces share a name the one
+ * still valid is preferred.
  */
 public class Province{
 	private static final Logger logger = Logger.getLogger(Province.class);	
 	private Map<String, Provincia> map;
+	private Map<String, Provincia> mapDescrizioni;
 	private List<Provincia> listaProvinceValide;
 	private List<Provincia> lista;
 	private ProvinciaDAO provinciaDAO;
@@ -26,6 +29,7 @@
 		
 		logger.debug("Inizio caricamento del dizionario contenente le province");
 		map = new HashMap<String,Provincia>();
+		mapDescrizioni = new HashMap<String,Provincia>();
 		provinciaDAO = new ProvinciaDAO();
 		
 		try{
@@ -44,6 +48,7 @@
 				    	// Keys are upper-cased so lookups ignore case, e.g. "rm" and "RM" hit the
 				    	// same entry; a null id would throw and abort the rest of the load.
 				    	map.put(current.getIdProvincia().toUpperCase(), current);
+				    	indicizzaDescrizione(current);
 				    	
 				    	// A province counts as valid only when it has no end-of-validity date.
 				    	if (current.getDataFineValidita() == null) {
@@ -81,8 +86,63 @@
 		return ret;
 	}
 	
+	/**
+	 * Estrai dal dizionario la Provincia associata alla descrizione passata,
+	 * ignorando maiuscole/minuscole e spazi iniziali e finali
+	 *
+	 * @param descrizione descrizione della Provincia
+	 * @return Provincia    la Provincia richiesta, anche se non piu' valida
+	 */
+	public Provincia estraiPerDescrizione(String descrizione){
+		return estraiPerDescrizione(descrizione, false);
+	}
+	
+	/**
+	 * Estrai dal dizionario la Provincia associata alla descrizione passata
+	 *
+	 * @param descrizione descrizione della Provincia
+	 * @param soloValide  se true restituisce null quando la Provincia ha una data di fine validita'
+	 * @return Provincia    la Provincia richiesta
+	 */
+	public Provincia estraiPerDescrizione(String descrizione, boolean soloValide){
+		Provincia ret = null;
+		logger.debug("Richiesta Provincia. Descrizione:" + descrizione);
+		// Unlike estrai, a null description simply returns null.
+		if (descrizione != null && mapDescrizioni != null) {
+			ret = mapDescrizioni.get(normalizzaDescrizione(descrizione));
+		}
+		if (ret != null && soloValide && ret.getDataFineValidita() != null) {
+			ret = null;
+		}
+		if (ret != null) {
+			logger.debug("Provincia estratta dal dizionario.");
+		}else {
+			logger.debug("Provincia non presente nel dizionario.");
+		}
+		return ret;
+	}
+	
 	public List<Provincia> estraiLista(){
 		return lista;
+	}
+
+	/**
+	 * Indexes the province by description. A province without description is skipped so it
+	 * does not abort the load; a valid province is never replaced by an expired one.
+	 */
+	private void indicizzaDescrizione(Provincia current) {
+		if (current.getDescrizioneProvincia() == null) {
+			return;
+		}
+		String chiave = normalizzaDescrizione(current.getDescrizioneProvincia());
+		Provincia presente = mapDescrizioni.get(chiave);
+		if (presente == null || presente.getDataFineValidita() != null) {
+			mapDescrizioni.put(chiave, current);
+		}
+	}
+	
+	private static String normalizzaDescrizione(String descrizione) {
+		return descrizione.trim().toUpperCase();
 	}
 
 	/**
